The floating-button toolbar layout forgets whether its toolbar is open. After a rotation or any other recreation of the fragment, the toolbar collapses back to the button. From then on hide() does nothing, because the layout starts again as "not shown". A restored open toolbar also needs to collapse back into the button on hide, not into its own middle. The layout should keep its open or closed state across saved instance state and come back directly in that state, without replaying the animation. Callers should also be able to ask whether the toolbar is currently shown.

The layout keeps one piece of state that matters to callers: the toolbarShown flag. The header comment says it: onFinishInflate finds the two child views and hides the toolbar, and show() and hide() animate between the two, guarded by that flag. The flag lives only in the field. Nothing writes it into the view's instance state. So when the activity or fragment is recreated, a new instance starts with toolbarShown false and the toolbar hidden, whatever the user last saw.

There are two effects. The first is visible: the toolbar the user opened is gone after a rotation. The second is quieter. The fragment that owns this layout finds it by R.id.fabtoolbar and calls show() and hide() on it. If its own logic still believes the toolbar is open, its hide() call now returns early, because the guard sees the flag as false. The two sides fall out of step, and nobody can ask the layout which side is right, because there is no public way to read the flag.

The standard fix on this platform is to carry the flag through onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The layout already has an id, since the fragment looks it up by one, so the framework will dispatch save and restore to it. I write a small SavedState that wraps the superclass state and adds one field for the flag. It goes into the Parcel as an int, because writeBoolean is not available on older API levels. It needs the usual Parcelable.Creator. That brings in imports for Parcel and Parcelable.

On restore, the question is what the views should look like. I could call show() again. That would replay the button shrink and toolbar grow every time the device rotates, which looks like a glitch rather than a restored state. It would also start the drawable animation on the button again. Instead I add a private method that moves both views straight to the end state of the matching animation. When shown, the button is INVISIBLE with both scales at 0, and the toolbar is VISIBLE with scaleX 1 and alpha 1. When hidden, the toolbar is INVISIBLE and the button is VISIBLE at scale 1. These match what the end actions in show() and hide() leave behind. The method first cancels any running animate() on both views. A cancelled ViewPropertyAnimator does not run its withEndAction runnable, so a half-finished transition cannot flip the views back after the jump.

That method sets toolbarShown only when both views were found. If either is missing, show() and hide() are already no-ops and the flag never becomes true. Restoring true into such a layout should not create a state the rest of the class can never leave. onRestoreInstanceState also keeps the usual shape: a state that is not ours goes straight to super, and ours has its super state unwrapped and passed on first.

Saving in the middle of an animation is worth thinking through. show() sets toolbarShown to true before it starts animating, and hide() clears it before animating. So a save taken halfway through records the state the animation is heading to. The restored layout then shows the target state fully, which is the right reading of what the user asked for.

The pivot is the real catch. Today the toolbar's pivot is set only inside show()'s end action. It is the button's centre measured from the toolbar's left edge, unless fadeInPivotX or fadeInPivotY were given in XML. hide() scales the toolbar's X to 0 around whatever pivot is already set. After a restore, show() has never run in the new view's life. The toolbar would still have its default pivot, its own centre, and hide() would shrink it toward the middle rather than back into the button.

I cannot set the pivot during restore. Restore normally happens before the first layout pass, so fab.getX(), getWidth() and toolbar.getX() are not meaningful yet. So I move the two pivot lines, with their comment, into a private helper and call it from both places: in show()'s end action as today, and in hide() just before the toolbar animation starts. By the time anyone can tap to hide, layout has happened. The button is INVISIBLE rather than GONE, so it keeps its position and width. In the normal show-then-hide flow the pivot computed in hide() is the same as the one from show(), unless the layout moved in between. In that case the new value is the more correct one. An explicit fadeInPivotX or fadeInPivotY still wins in both places, because the helper keeps the same greater-or-equal-zero tests.

Here is an example with the defaults. showDuration and hideDuration are 600, fadeInFraction is 0.2, the toolbar is open, and the device rotates. Today the new instance comes up with the button visible and toolbarShown false. A following hide() returns at once, and a show() replays the 120 ms button shrink and the 480 ms toolbar grow. With the change, the saved state carries true. The restored layout shows the toolbar at full width and alpha with the button invisible at scale 0, and isToolbarShown() returns true. A hide() then computes fabTime as 120. It sets the pivot to the button's centre relative to the toolbar and collapses the toolbar over 480 ms toward the button. The button then grows back over 120 ms.

A second case is a layout where fabId does not match any child. Today both show() and hide() do nothing and the flag stays false. With the change, the save writes false. The restore calls the jump method, which returns early without touching the flag, so everything stays as it is now. isToolbarShown() reports false, which matches what is on screen.

The new public accessor only reads the flag. It does not change what show() and hide() do for the existing callers, whose calls compile and behave as before, apart from hide() now setting the pivot first. The Kotlin synthetic property that exposes the layout as a nullable type is unaffected. The saved format exists only in the bundle the framework keeps for recreation. Nothing on disk or on a server depends on it, so a new Parcel layout is safe. I also extend the header comment, so that the file's summary mentions the saved state and the accessor.

A test should pin down a few things. Put the layout into the shown state, save its instance state into a fresh instance and restore it. Then check that isToolbarShown() is true, the toolbar is VISIBLE with scaleX 1 and alpha 1, and the button is INVISIBLE. The same round trip from the hidden state should leave the button VISIBLE and the toolbar INVISIBLE. A save taken right after show(), before any animation frame, should restore as shown. After a restore into the shown state and a layout pass, hide() should set the toolbar's pivotX to the button's centre minus the toolbar's x, unless fadeInPivotX was set.

@@ -2,7 +2,9 @@
  * Swaps a floating button for a toolbar with a two-stage animation. The constructor reads ids,
  * durations, pivots and margins from XML attributes. onFinishInflate then finds the two child
  * views and hides the toolbar. show() and hide() animate between the two, guarded by the
- * toolbarShown flag, and do nothing if either view was not found.
+ * toolbarShown flag, and do nothing if either view was not found. The shown state is saved with
+ * the view's instance state and restored straight into its end state without animating, and
+ * isToolbarShown() reports it.
  */
 package com.zenviria.workshop.ui.view;
 
@@ -10,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +97,26 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.toolbarShown = toolbarShown;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Jump straight to the saved end state; replaying the animation on every recreation
+        // would look like a glitch rather than a restored screen.
+        applyShownState(ss.toolbarShown);
+    }
+
     public void show() {
         if (toolbarShown || fab == null || toolbar == null) {
             return;
@@ -110,11 +134,7 @@
         }
         fab.animate().scaleX(0f).scaleY(0f).setDuration(fabTime).withEndAction(() -> {
             fab.setVisibility(View.INVISIBLE);
-            // The default pivot is the button's centre measured from the toolbar's left edge, so
-            // the toolbar widens out from where the button was. Only X is scaled, so the height
-            // stays put.
-            toolbar.setPivotX(fadeInPivotX >= 0 ? fadeInPivotX : fab.getX() + fab.getWidth() / 2f - toolbar.getX());
-            toolbar.setPivotY(fadeInPivotY >= 0 ? fadeInPivotY : toolbar.getHeight() / 2f);
+            applyToolbarPivot();
             toolbar.setScaleX(0f);
             toolbar.setAlpha(0f);
             toolbar.setVisibility(View.VISIBLE);
@@ -128,6 +148,9 @@
         }
         toolbarShown = false;
         long fabTime = (long) (hideDuration * fadeInFraction);
+        // After a restore show() has not run in this view's life, so the pivot is set here too;
+        // otherwise the toolbar would collapse towards its own centre.
+        applyToolbarPivot();
         // The reverse order: the toolbar shrinks and fades for hideDuration minus the button's
         // share, then the button is made visible and grows back over that share.
         toolbar.animate().scaleX(0f).alpha(0f).setDuration(hideDuration - fabTime).withEndAction(() -> {
@@ -136,4 +159,70 @@
             fab.animate().scaleX(1f).scaleY(1f).setDuration(fabTime).start();
         }).start();
     }
+
+    public boolean isToolbarShown() {
+        return toolbarShown;
+    }
+
+    private void applyToolbarPivot() {
+        // The default pivot is the button's centre measured from the toolbar's left edge, so
+        // the toolbar widens out from where the button was and narrows back into it. Only X is
+        // scaled, so the height stays put.
+        toolbar.setPivotX(fadeInPivotX >= 0 ? fadeInPivotX : fab.getX() + fab.getWidth() / 2f - toolbar.getX());
+        toolbar.setPivotY(fadeInPivotY >= 0 ? fadeInPivotY : toolbar.getHeight() / 2f);
+    }
+
+    private void applyShownState(boolean shown) {
+        if (fab == null || toolbar == null) {
+            return;
+        }
+        toolbarShown = shown;
+        // Cancelled animations skip their end actions, so a running transition cannot undo this.
+        fab.animate().cancel();
+        toolbar.animate().cancel();
+        if (shown) {
+            fab.setScaleX(0f);
+            fab.setScaleY(0f);
+            fab.setVisibility(View.INVISIBLE);
+            toolbar.setScaleX(1f);
+            toolbar.setAlpha(1f);
+            toolbar.setVisibility(View.VISIBLE);
+        } else {
+            toolbar.setVisibility(View.INVISIBLE);
+            fab.setScaleX(1f);
+            fab.setScaleY(1f);
+            fab.setVisibility(View.VISIBLE);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean toolbarShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            toolbarShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(toolbarShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
